While typing in the search bar, suggestions refresh at most once per second, but only when an edit happens to fall outside that second. Text typed inside the window is dropped. If the user types "ab" quickly and stops, the suggestions stay on "a" until they type again.

The latest text should always be shown once the second has passed, and the one-per-second limit should stay. Clearing the field, submitting a search or leaving the screen must not let late suggestions replace the hot video list or touch fragments while the screen is in the background.

Today onTextChanged handles non-empty text with one check. It reads System.currentTimeMillis(), and if at least SEARCH_DEFAULT_TIME (1000 ms) has passed since lastTime, it stores the text in realSearchKey, moves lastTime forward and, when searchState is 0, calls searchSuggestKeyState. Any edit that fails the check is discarded and nothing remembers it. The comment above the check admits this: edits at 0, 400 and 1100 ms update the suggestions at 0 and 1100 only, and text typed in between shows up only if a later edit passes. The weak case is the last burst of typing. If the user types "a" at 0 ms and "ab" at 400 ms and then stops, the RealtimeSearchFragment is built for "a" and stays on "a".

What is missing is the trailing edge of the throttle. The rate limit is worth keeping, because every suggestion switch through changeFrame builds a new RealtimeSearchFragment and commits a replace transaction, and that fragment probably fetches suggestions for its key. So I want to keep the one-per-second spacing but remember the most recent text that arrived inside the window. That text should be shown as soon as the window closes.

The file already has a timing tool: displayInputMethod uses a java.util.Timer. I will not copy it here. Its task runs on the Timer's own thread. Building and committing fragment transactions from there is wrong, and a Timer per keystroke would create a thread per keystroke. An android.os.Handler created with the fragment posts back to the main thread. It can also drop a waiting Runnable with removeCallbacks, which is the operation I need most. The fragment is constructed when the layout or the activity creates it, which is probably on the main thread, so a Handler built in a field initializer binds to the main looper. The import is one line next to the existing android.os.Bundle import.

The shape is a single reusable Runnable plus a pendingSearchKey field. A scheduleSuggest method takes the new text and works out how much time has passed since lastTime. If the window has passed, it drops anything pending and shows the text at once through a small showSuggest helper. That helper keeps the old order of effects: set lastTime, set realSearchKey, and switch frames only when searchState is 0. Otherwise it stores the text as pending, removes any earlier posting and posts the Runnable for the rest of the window. Every new edit inside the window overwrites the pending text, so only the latest text is shown. It is still shown at the moment the window closes, not a full second after the last keystroke.

Walking through the comment's own example under the new lines: an edit at 0 ms passes, because lastTime starts at 0, and shows at once. An edit at 400 ms is pending with a 600 ms delay, so its text shows at 1000 ms and lastTime becomes 1000. An edit at 1100 ms is then only 100 ms into the new window, so it waits 900 ms and shows at 2000. Under the present lines the same input shows the 0 ms and 1100 ms texts and never the 400 ms text. For "a" at 0 and "ab" at 400 with no more typing, the present lines stay on "a" for good. The new lines show "ab" at 1000. I will rewrite the comment in onTextChanged to describe the new timeline, since the old one would become false.

The spacing is still at most one switch per second. The pending posting fires no earlier than lastTime plus SEARCH_DEFAULT_TIME, and firing resets lastTime. The 1100 ms edit above therefore waits until 2000 instead of firing at once as it does today. I accept that: it is exactly what the one-second rule demands once the window is counted from the last real switch. currentTimeMillis can jump backwards if the clock is changed, which would make the elapsed time negative and the delay larger than a second. I clamp the delay to at most SEARCH_DEFAULT_TIME so a clock change cannot stall the suggestions for long.

A delayed switch brings cases that the present code never had, because today nothing outlives the keystroke. The first is clearing the field. The empty branch shows the hot video list when the text was cleared. If text typed half a second earlier were still pending, it would replace the hot list with stale suggestions a moment later. So the empty branch cancels any pending text before its existing beforeChangeLength check. It cancels even when beforeChangeLength is 0, which costs nothing. The hot-list rule itself does not change.

The second case is submitting. search() is reached from the search icon, the search label and the Enter key-down, and it starts VideoSearchedActivity through searchKeyState. A posting that fires after the new activity is on top would commit a transaction on a stopped activity. With the support library that throws once the state has been saved. The suggestions are also pointless by then. So search() cancels pending text right before searchKeyState. Whitespace-only text still does nothing, and the cancel happens only on the path that actually searches.

The third case is the fragment lifecycle. I add onPause. It only removes the posted Runnable and keeps pendingSearchKey, because the user has not changed their mind just by switching away. onResume posts the Runnable again if pendingSearchKey is still set, so the waiting text is shown when the screen comes back. I post instead of calling directly so the commit does not happen inside the resume callback itself. As a backstop, flushPendingSuggest returns without clearing the key when isResumed() is false, so a stray run cannot commit while paused and cannot lose the text either. onDestroyView clears both the posting and the key, because the EditText that produced the text is gone.

The fourth case is tapping the field. That path already shows suggestions for the current non-blank text straight away, without the throttle. Any pending text at that moment is the same text, so letting it fire would only repeat the same replace. The click path therefore cancels pending text before it sets realSearchKey. I leave lastTime untouched there, as the present click handler does, so the next typed edit is throttled exactly as before.

searchState is static and shared across instances, so it can change between scheduling and firing. That is why the check against searchState == 0 stays inside showSuggest, where it is evaluated when the switch actually happens. Pending text that fires in people-search state still updates lastTime and realSearchKey without switching frames. This matches what the immediate path does today when searchState is not 0.

Nothing a caller relies on moves. HOT_VIDEO_KEY_WORD keeps its name and value, so the keys used by HotVideoFragment, RealtimeSearchFragment and the existing test still match. searchKeyState still forwards the activity extras and adds the keyword. goToRecommentVideo, which SearchFragmentActivity calls from onCreate, still goes through changeFrame(HOT_VIDEO_FRAME). The null check on getFragmentManager stays inside changeFrame and guards the delayed path too.

A test should drive the text with a controllable clock or scheduler. It should pin down that "a" then "ab" within the window first shows a RealtimeSearchFragment for "a" and later one for "ab" with no further input. It should check that only the last of several quick edits is shown. It should check that clearing the field before the window closes leaves HotVideoFragment in place. It should check that submitting with Enter starts VideoSearchedActivity with the keyword and that no content replacement follows. Finally it should check that pending text survives a pause and resume and is shown after resuming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,21 @@
 	 * This starts at 0, so the first non-empty edit always passes the one-second throttle.
 	 */
 	private long lastTime;
+
+	/**
+	 * Text that arrived inside the one-second window and still waits to be shown as suggestions.
+	 */
+	private String pendingSearchKey;
+
+	private final Handler suggestHandler = new Handler();
+
+	private final Runnable pendingSuggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingSuggest();
+		}
+	};
 	private EditText editTextContent;
 
 	/*
@@ -85,6 +101,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Text that was still waiting when the fragment paused is shown now.
+		if (pendingSearchKey != null) {
+			suggestHandler.removeCallbacks(pendingSuggestRunnable);
+			suggestHandler.post(pendingSuggestRunnable);
+		}
 		// With text present, the field is made focusable and the keyboard is shown after a delay;
 		// otherwise the keyboard is hidden.
 		if (editTextContent == null) {
@@ -101,6 +122,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The waiting text is kept for onResume, but no fragment is switched while paused.
+		suggestHandler.removeCallbacks(pendingSuggestRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelPendingSuggest();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (SearchFragmentActivity) getActivity();
@@ -138,6 +172,7 @@
 			case R.id.editext_content:
 				String nowSearch = editTextContent.getText().toString();
 				if (nowSearch.trim().length() > 0) {
+					cancelPendingSuggest();
 					realSearchKey = nowSearch.toString();
 					if (searchState == 0) {
 						searchSuggestKeyState();
@@ -175,6 +210,7 @@
 		// Blank or whitespace-only text is ignored.
 		if (nowSearch != null
 				&& nowSearch.trim().length() != 0) {
+				cancelPendingSuggest();
 				searchKeyState(nowSearch);
 		}
 	}
@@ -197,22 +233,19 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (s.length() == 0) {
+				// An emptied field drops any text still waiting, so the hot video list is not
+				// replaced by stale suggestions a moment later.
+				cancelPendingSuggest();
 				if (beforeChangeLength != 0) {
 					if (SearchTopFragment.searchState == SEARCH_VIDEO_STATE) {
 						changeFrame(HOT_VIDEO_FRAME);
 					}
 				}
 			} else {
-				long time = System.currentTimeMillis();
-				// Edits at t=0, 400 and 1100 ms update suggestions at 0 and 1100 only; text typed
-				// in between shows up only when a later edit passes this check.
-				if (time - lastTime >= SEARCH_DEFAULT_TIME) {
-					lastTime = time;
-					realSearchKey = s.toString();
-					if (searchState == 0) {
-						searchSuggestKeyState();
-					}
-				}				
+				// Edits at t=0, 400 and 1100 ms show suggestions at 0 for the first text, at 1000
+				// for the text of the 400 ms edit and at 2000 for the text of the 1100 ms edit, so
+				// the last text typed is always shown once its second has passed.
+				scheduleSuggest(s.toString());
 			}
 		}
 
@@ -233,6 +266,46 @@
 	private void searchSuggestKeyState() {
 		
 		changeFrame(REALTIME_SEARCH_FRAME);
+	}
+
+	/*
+	 * 节流窗口外立即显示，窗口内的文字在窗口结束时补发
+	 */
+	private void scheduleSuggest(String key) {
+		long time = System.currentTimeMillis();
+		long elapsed = time - lastTime;
+		if (elapsed >= SEARCH_DEFAULT_TIME) {
+			cancelPendingSuggest();
+			showSuggest(key, time);
+		} else {
+			pendingSearchKey = key;
+			suggestHandler.removeCallbacks(pendingSuggestRunnable);
+			// A clock set backwards gives a negative elapsed time; the wait stays within one window.
+			long delay = Math.min(SEARCH_DEFAULT_TIME, SEARCH_DEFAULT_TIME - elapsed);
+			suggestHandler.postDelayed(pendingSuggestRunnable, delay);
+		}
+	}
+
+	private void flushPendingSuggest() {
+		if (pendingSearchKey == null || !isResumed()) {
+			return;
+		}
+		String key = pendingSearchKey;
+		pendingSearchKey = null;
+		showSuggest(key, System.currentTimeMillis());
+	}
+
+	private void showSuggest(String key, long time) {
+		lastTime = time;
+		realSearchKey = key;
+		if (searchState == 0) {
+			searchSuggestKeyState();
+		}
+	}
+
+	private void cancelPendingSuggest() {
+		pendingSearchKey = null;
+		suggestHandler.removeCallbacks(pendingSuggestRunnable);
 	}
 
 
